When the wallet request does not produce a wallet (a transport code other than 1, no parsed reply, a parsed code of zero or less, or empty data), the balance screen gives no sign of it. It keeps showing "￥0.00", or the last amounts, as if they were current. Tapping the withdrawal row then silently does nothing. The only way to try again is to leave the screen and come back.

The screen should tell the user when the balance could not be loaded and let them reload it by tapping either amount. A withdrawal tap made before any wallet has arrived should explain itself and ask for the wallet again. Existing callers of the fetch method must behave exactly as they do now.

Today `resume` calls `getRequestData` with a listener that writes both balance texts and stores the bean in `wallet`. `getRequestData` only reaches that listener when three things hold: the transport code is 1, the parsed `ModelResponse` is non-null with a positive code, and `getData()` returns a non-null bean. Every other outcome falls through the nested ifs and nothing happens. The method's own comment says so: callers get no failure signal.

For the user this means the placeholder "￥0.00" set in `initView` looks exactly like a real zero balance. After a later failed fetch, the previous amounts look current. The withdrawal case in `onClick` checks `wallet == null` and simply breaks. So on a fresh screen whose first fetch failed, the withdraw row is dead with no explanation. Nothing on the screen re-runs the fetch, because `resume` is the only caller.

Take a concrete reply: transport code 1, body parsed to a response with code 0. Under the present lines, `response.getCode() > 0` is false, the listener is never called, and `available_balance` and `frozen_balance` keep "￥0.00". `wallet` stays null, and a tap on the withdrawal row does nothing. Under the new lines the same reply runs a failure callback. That callback shows a short toast, "余额获取失败，点击金额重试". The amounts and `wallet` stay as they were, and tapping either amount issues the request again. A successful reply behaves identically before and after. If the parsed code is 1 and the data is present, the listener still receives (1, 1, bean, true), both texts get "￥" plus the bean's values, and `wallet` is replaced.

To carry a failure signal, I could change the existing listener contract and call `onClicked` with a null bean and a false flag on failure. `getRequestData` is public, though, and its comment promises the listener is only called with a parsed, non-null wallet. Any other caller that dereferences the bean would start throwing. So the two-argument signature stays, keeps its promise, and delegates to a new three-argument form, passing null for the failure callback. The new form takes a plain `Runnable`. I don't need a new interface type, and `Runnable` is what the rest of the file's anonymous-class style fits naturally.

Inside `onHttpSuccess` I restructure the nesting so the outcome is decided once. A local `bean` starts null and is only filled when the transport code is 1 and the parsed response has a positive code. After that, a single check either runs `onFailure` or hands the bean to the listener. This makes it obvious that each reply arriving at `onHttpSuccess` leads to exactly one of the two paths, with either callback allowed to be null and skipped. The parsing itself is unchanged: same `Gson`, same `TypeToken`, same conditions. I don't add exception handling around `fromJson`, because that would change what happens on malformed bodies, and that is not part of this feature.

`HttpResultInterface` may well have other callbacks for transport errors. The file only implements `onHttpSuccess`, though, and I won't guess at members I don't use. So the failure signal covers the replies that reach `onHttpSuccess` without a wallet. That is exactly the set the current code silently ignores. The javadoc on both forms says this plainly.

The fetch-and-show logic moves out of `resume` into a private `loadWallet` method, so the resume path, the amount taps and the withdrawal tap all share one path. `resume` then just calls it. The success listener inside `loadWallet` is the existing one word for word, so the texts and `wallet` are still updated together. The failure `Runnable` only shows the toast. It deliberately does not reset the amounts to "￥0.00" or clear `wallet`. The field's comment already says it keeps its old value when a later fetch brings nothing, and the withdrawal row should go on offering the last known amount.

The existing listener already calls `setText` on views from this callback. So the callback is probably delivered on the main thread, and showing a `Toast` from the same place should be safe. `Toast` is a new import from `android.widget`, next to `TableRow` and `TextView`. It uses `getContext()`, which the file already calls for most of its navigation.

For retrying, the two balance texts are the natural target, since they are what is wrong. I register `this` as their click listener in `initListener`, next to the other rows wired there. A comment explains that tapping either amount reloads the wallet. In `onClick` the cases for `R.id.available_balance` and `R.id.frozen_balance` fall through to one `loadWallet()` call and open no screen. The comment at the top of the switch currently says each case opens one screen, which would become false. I reword it to say the two balance texts reload the wallet instead, and that the withdrawal row opens nothing until a wallet has arrived.

The withdrawal case keeps its null check and its early break. Before breaking, it now shows "余额获取中，请稍后再试" and calls `loadWallet()`. A user who taps withdraw too early learns why nothing opened, and the screen asks for the wallet again. The old one-line trailing comment moves above the new statements, and its explanation is kept.

One edge case is repeated taps. Each tap on an amount, or an early withdrawal tap, sends another request, so several may be in flight at once. I considered a loading flag to suppress duplicates. However, the request is a read, and each success overwrites the texts and `wallet` consistently, so the last reply simply wins. A flag would also need clearing on every path, including transport errors that might never reach `onHttpSuccess`. Getting that wrong could leave the screen unable to reload at all. I leave requests unguarded.

Another edge case is the logged-out path. `initData` asks the activity to finish when `userBean` is null, and `getRequestData` still dereferences `userBean.getToken()`. The new taps are only reachable while the screen is showing with a user loaded, so they add no new way to reach that line with a null user. I don't touch that behaviour here. The callers that open this screen, from the Alipay and WeChat pay results and from the wallet screen, use `startActivity` or a plain intent, and none of that changes.

A test should pin down several cases against a stubbed `onHttpSuccess`. A reply with code 1 and a parsed code of 1 with data calls the listener once with (1, 1, bean, true) and never runs `onFailure`. Replies with transport code 0, with parsed code 0, and with parsed code 1 but null data each run `onFailure` exactly once and never call the listener. The two-argument form with any of those replies calls nothing, as before. On the activity side, after a failure the texts still read "￥0.00" and `wallet` is still null. A click on `available_balance` or `frozen_balance` triggers a new request, and a click on the withdrawal row with a null `wallet` starts no activity but does trigger a request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telravik.online.shopping.youmi.AppManager;
 import com.telravik.online.shopping.youmi.R;
@@ -99,12 +100,25 @@
         // The recharge row is looked up on the activity itself rather than on the view passed to
         // initView.
         findViewById(R.id.rechargeLayout).setOnClickListener(this);
+        // Tapping either amount reloads the wallet, so a failed fetch can be retried without
+        // leaving the screen.
+        available_balance.setOnClickListener(this);
+        frozen_balance.setOnClickListener(this);
     }
 
     @Override
     public void resume() {
-        // The callback runs only for a parsed, non-null wallet. It updates both balance texts and
-        // the stored wallet together.
+        // The wallet is fetched again every time the screen is shown.
+        loadWallet();
+    }
+
+    /**
+     * Fetches the wallet and shows it. A parsed, non-null wallet updates both balance texts and
+     * the stored wallet together. Any other reply leaves the shown amounts and the stored wallet
+     * as they were and tells the user that the balance could not be loaded and that tapping an
+     * amount tries again.
+     */
+    private void loadWallet() {
         getRequestData(getContext(), new OnClickLisetener<WalletBean>() {
             @Override
             public void onClicked(int state, int code, WalletBean bean, boolean flag) {
@@ -114,6 +128,11 @@
                 // displayed.
                 wallet = bean;
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), "余额获取失败，点击金额重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -124,9 +143,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each case opens one screen; most also play the right-to-left transition, but the
-        // recharge and withdrawal rows do not.
+        // Each row case opens one screen; most also play the right-to-left transition, but the
+        // recharge and withdrawal rows do not. The withdrawal row opens nothing until a wallet
+        // has arrived, and the two balance texts open nothing and reload the wallet instead.
         switch (v.getId()) {
+            case R.id.available_balance:
+            case R.id.frozen_balance:
+                loadWallet();
+                break;
             case R.id.consumption_detailsLayout://消费明细
                 ConsumptionDetailCActivity.startActivity(getContext());
                 PageAnimationUtil.right_left(getContext());
@@ -140,7 +164,11 @@
                 break;
             case R.id.getcashLayout://提现
                 if (wallet == null) {
-                    break; // no wallet yet (its request is out, failed or came back empty): no amount to withdraw from
+                    // No wallet yet (its request is out, failed or came back empty): there is no
+                    // amount to withdraw from, so say so and ask for the wallet again.
+                    Toast.makeText(getContext(), "余额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadWallet();
+                    break;
                 }
                 Intent it_getcash = new Intent(this, PullCashActivity.class);
                 // The available amount is passed under the "yue" extra key, exactly as the wallet
@@ -186,28 +214,45 @@
      * Fetches the wallet for the current token and reports it to the listener with fixed arguments
      * (1, 1, bean, true). The listener is called only when the transport code is 1, the parsed
      * code is positive and the data is non-null. For any other reply it is not called at all, so
-     * callers get no failure signal. A null listener is allowed and simply skipped.
+     * callers get no failure signal; the overload that takes a failure callback reports those
+     * replies. A null listener is allowed and simply skipped.
      */
     public void getRequestData(Context context, final OnClickLisetener<WalletBean> lisetener) {
+        getRequestData(context, lisetener, null);
+    }
+
+    /**
+     * Fetches the wallet like the two-argument form. For every reply that does not yield a wallet
+     * (a transport code other than 1, no parsed response, a parsed code of zero or less, or null
+     * data), it runs onFailure instead of calling the listener. Each reply that reaches
+     * onHttpSuccess leads to one of the two. Either may be null and is then skipped.
+     */
+    public void getRequestData(Context context, final OnClickLisetener<WalletBean> lisetener,
+                               final Runnable onFailure) {
         Map<String, Object> map = new HashMap<>();
         // userBean is dereferenced here, so it must have been set by initData before this runs.
         map.put("token", userBean.getToken());
         OkHttpGetMethod.getInstance(context).getData(context, "https://api.shop.example/api", "/wallet/myWallet", map, new HttpResultInterface() {
             @Override
             public void onHttpSuccess(String result, int code) {
+                WalletBean bean = null;
                 if (code == 1) {
                     Gson gson = new Gson();
                     ModelResponse<WalletBean> response = gson.fromJson(result, new TypeToken<ModelResponse<WalletBean>>() {
                     }.getType());
                     if (response != null && response.getCode() > 0) {
-                        WalletBean bean = response.getData();
-                        if (bean != null) {
-                            if (lisetener != null) {
-                                lisetener.onClicked(1, 1, bean, true);
-                            }
-                        }
+                        bean = response.getData();
                     }
                 }
+                if (bean == null) {
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                    return;
+                }
+                if (lisetener != null) {
+                    lisetener.onClicked(1, 1, bean, true);
+                }
             }
         });
     }
